The group list screen starts the island search screen for a result but never reacts when it comes back. If the user joins a group from search and returns, the "已加入群组" section still shows the old contents until the screen is reopened. The list-building code is also unsafe to run twice. It appends to the same list every time data arrives, so a second load would repeat both headers and every group. Returning successfully from search should reload the groups, and each load should show exactly the current sections, once.

Today the search button calls `navigation(this, REQUEST_CODE_SEARCH)`. That starts the search screen for a result with request code 2001. Nothing in the class overrides `onActivityResult`, so the request code is passed and then ignored. The only time the group list is fetched is in `loadData`, through `viewModel.getTypeIslandList(mContext, "-1", false)`. Whatever the user does on the search screen, the list they return to is the one fetched when this screen first opened. Search is the obvious place to find and join a group. The search screen probably sets `RESULT_OK` when the user has joined or changed something, though that still has to be checked. So the joined section goes stale exactly when the user expects it to change.

Fetching again on its own is not enough. The observer on `getTypeIslandListObservable()` never empties `islandList`. It appends a title bean and the recent items, then another title bean and the joined items, and hands the same growing list to `setDataList`. The field is created once in `initViews`. Take a response with two recent groups and three joined groups. The first delivery leaves seven entries: two headers and five groups. A second delivery of the same data would leave fourteen entries, with "最近浏览" and "已加入群组" each appearing twice. So the refresh and the rebuild have to be fixed together.

For the rebuild, I clear `islandList` at the start of `onChanged`, before either section is considered. The list then always mirrors the latest `TypeIslandList`. In the example above, a second delivery gives seven entries again instead of fourteen. Clearing also fixes a quieter case. If the user left their last group and both lists now come back empty, the old code would pass the stale entries to the adapter again. The new code passes an empty list, so the rows disappear. The comment above that block says nothing is added when both lists are empty. I rewrite it to say the list is rebuilt from scratch and may be passed on empty.

I considered building a fresh `ArrayList` inside `onChanged` and dropping the field. But the field is documented as the mixed header-and-item list, and the adapter probably keeps a reference to whatever it was given. Clearing the existing list keeps that shape and touches less.

For the refresh, I add an `onActivityResult` override. It calls `super`, then reloads when `requestCode` equals `REQUEST_CODE_SEARCH` and `resultCode` equals `RESULT_OK`. Cancelled returns, such as the user simply backing out, should not cost a network round trip. Any other request code is left to the superclass. `RESULT_OK` is inherited from the activity hierarchy, which `BaseActivity` probably extends, so it needs no qualifier. The only new import is `android.content.Intent` for the method signature. I could have reloaded in `onResume` instead. That would also cover returning from the create screen, but it would refetch on every resume. That includes the first one, so it would double the initial request. It also has nothing to do with the request code the class already passes.

The `"-1", false` arguments should not be copied into a second call site. I move the fetch into a small private method, `requestGroupList`, and call it from both `loadData` and the new override, so the two paths cannot drift apart. The helper checks that `viewModel` is not null. A result is not expected before `loadData` has run, but an early return with a null model would crash rather than simply skip the reload. The class comment at the top describes the search button opening its screen for a result. I extend it with one sentence saying that a successful return requests the list again.

Nothing else changes. The create flow still observes `getCheckCanCreateGroupObservable()` exactly as before. The back and create buttons behave the same. The route path and its callers are untouched: both callers navigate to "/app/MyGroup6500Activity" with no arguments and get the same screen. The first load still issues exactly one `getTypeIslandList` request with the same arguments.

A test should start the activity with a stubbed view model and deliver a result with two recent and three joined groups. It should assert seven adapter items. It should then simulate `onActivityResult(REQUEST_CODE_SEARCH, RESULT_OK, null)`, assert a second `getTypeIslandList(…, "-1", false)` call, deliver the same data, and assert seven items again. A result with `RESULT_CANCELED`, or with a different request code, should trigger no fetch. Delivering two empty lists after a populated load should leave the adapter with zero items.

@@ -4,9 +4,12 @@
  * into islandList, each section preceded by a title bean, and the result goes to the adapter. The
  * create button asks the view model whether a group may be created, and any value posted back
  * opens the create screen. The search button opens the island search screen for a result.
+ * A successful return from that screen requests the list again, and every delivery rebuilds
+ * islandList from scratch.
  */
 package com.eltaria.island;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +83,7 @@
         // viewModel stays null until this line runs, and the create button in onClick calls into
         // it.
         viewModel = new ViewModelProvider(this, new IslandViewModel.Factory(getApplication())).get(IslandViewModel.class);
-        viewModel.getTypeIslandList(mContext, "-1", false);
+        requestGroupList();
         viewModel.getCheckCanCreateGroupObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isOpenedCreate) {
@@ -93,8 +96,10 @@
         viewModel.getTypeIslandListObservable().observe(this, new Observer<TypeIslandList>() {
             @Override
             public void onChanged(@Nullable TypeIslandList islandBeans) {
-                // A section and its header are added only when that list is non-null and
-                // non-empty. If both lists are empty, nothing is added before setDataList.
+                // The list is rebuilt from scratch on every delivery so a reload does not repeat
+                // sections. A section and its header are added only when that list is non-null
+                // and non-empty. If both lists are empty, setDataList receives an empty list.
+                islandList.clear();
                 if (islandBeans.getRecentlyList() != null && !islandBeans.getRecentlyList().isEmpty()) {
                     IslandTitle6500Bean titleBean = new IslandTitle6500Bean();
                     titleBean.setTitle("最近浏览");
@@ -129,4 +134,24 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Joining or leaving a group from the search screen changes the joined section, so the
+        // list is fetched again only when that screen reports success.
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
+            requestGroupList();
+        }
+    }
+
+    /**
+     * Asks the view model for the group list; the observer set up in loadData rebuilds the rows.
+     */
+    private void requestGroupList() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getTypeIslandList(mContext, "-1", false);
+    }
 }
